The heading of the album share panel does not cope with every album name. If the panel is reopened for an album without a name, it still shows the previous album's name, so the user may share or buy under the wrong title. A long name pushes the closing 足迹册 towards the edge, and the name looks no different from the words around it. The heading should always match the current album, reading 您的足迹册 when the name is missing or blank. Names should ignore surrounding spaces, appear in bold, and be shortened in the middle beyond sixteen characters.

The heading is written in one place, `updateUI`, and only when `title` is non-empty and `tvName` is bound. In every other case the method does nothing. That is right while the view is unbound, because `initView` calls `updateUI` again after `ButterKnife.bind`. It is wrong for an empty title, because doing nothing then means keeping whatever the view already says. The comment in `updateUI` even describes this as the behaviour.

It matters because the dialog is reused. The album edit screen creates one dialog, keeps it in a field and passes `getTotalName()` to `show` when the panel opens. Suppose the first call passes "大理": the heading becomes 您的大理足迹册. If a later call on the same dialog passes "", `title` is stored as empty, the condition in `updateUI` fails, and the panel opens still reading 您的大理足迹册. With the new lines the same second call gives 您的足迹册, which is correct for any album and needs no name. I cannot say how often that name really comes back empty, but the cost of a wrong heading on a share panel is high enough to settle it.

I considered clearing the text or hiding the view when there is no name. An empty heading would leave a gap in the panel, and hiding the view could shift the rest of the layout. The sentence around the name already works without it, since 您的 and 足迹册 join naturally, so the plain wording is the smallest honest answer. It also means `updateUI` has a single reason to skip, the unbound view, and that matches the existing comment in `show`.

The second weakness is length. The name sits in the middle of the sentence, so when the text runs out of room it is the ending 足迹册 that suffers, and that is the part telling the user what the panel is about. Whether the view wraps or clips depends on the layout, which still has to be checked, but neither looks good for a very long name. I shorten the name itself rather than the whole sentence, so the prefix and suffix always survive.

I cut in the middle instead of at the end because travel names often start with a place and finish with what distinguishes the trip. For "云南大理丽江香格里拉七日自驾环线亲子游记", which has twenty characters, the present lines put the whole name into the heading. The new lines keep the first nine and the last six, giving 您的云南大理丽江香格里…环线亲子游记足迹册. With the ellipsis the name takes exactly sixteen characters, so a shortened name is never longer than the longest one shown in full.

Measuring the text against the view's width would be more exact, for instance with `TextUtils.ellipsize`, but it needs a width, and `updateUI` runs from `initView` and from `show(String)` before the dialog is displayed, when the view has probably not been laid out yet. A fixed limit is cruder but predictable and needs no layout listener. Sixteen leaves ordinary place names alone, including a Latin one like "San Francisco" with its thirteen characters. I count code points rather than chars, so an emoji stored as a surrogate pair is not cut in half. A sequence of several joined emoji could still be broken at the cut, which I accept for a heading.

For emphasis I use a bold `StyleSpan` over the name only. A colour would need a resource or a hard-coded value that might clash with the panel, whereas bold follows whatever colour the view has. The span is set after the suffix has been appended, with start and end taken from the prefix length and the name length, so neither fixed part is affected. Without a name no span is set at all, because an exclusive span of zero length is meaningless. If the layout already makes the whole heading bold the emphasis would not show, so that is worth a look on a device.

Trimming belongs in `show(String)`, where the title is stored, so the later steps see one clean value. A title of spaces only then counts as missing, where today it passes `TextUtils.isEmpty` and leaves a hole in the sentence. A title of " 大理 " now gives 您的大理足迹册 without the stray gaps. A null title stays null, and `TextUtils.isEmpty` covers it when the heading is built.

One side effect deserves mention. When `initView` runs before any title has been stored, `updateUI` now writes 您的足迹册 over the text the layout supplies, where it used to leave that text alone. For a panel opened through the title-taking `show` this is invisible or replaced at once. For a plain `show()` it gives a sensible heading, so I say so in the comment beside the call. The limits and wording are static constants, so they are available even if the base class calls `initView` from its constructor.

Tests should pin the heading text after "大理" followed by "", and after null and a title of spaces. A name of exactly sixteen characters must appear whole, and one of seventeen must come out as nine characters, the ellipsis and six more. An emoji placed across the cut should stay intact. It is also worth checking that the bold span covers the name and nothing else, and that no span exists in the plain heading.

@@ -1,13 +1,19 @@
 /*
- * A dialog that shows a footprint-album share panel with the album title. Clicks on the share
+ * A dialog that shows a footprint-album share panel. Its heading carries the album name in bold,
+ * shortened in the middle when it is long, or a plain wording when there is no name. Clicks on the
+ * share
  * icons go to the Callback with the icon's view id, and the panel stays open for them. The close
  * icon only dismisses, while the buy button dismisses and then calls buyIt.
  */
 package com.calnovia.iwherego.footprint.album.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.IdRes;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +25,15 @@
 import com.calnovia.iwherego.base.AppBaseDialog;
 
 public class AlbumTemplateShareDialog extends AppBaseDialog {
+    private static final String HEADING_PREFIX = "您的";
+    private static final String HEADING_SUFFIX = "足迹册";
+    private static final String ELLIPSIS = "…";
+    // Lengths are counted in code points, so that a surrogate pair is never split. Head, ellipsis
+    // and tail together are as long as the longest name shown in full.
+    private static final int MAX_NAME_LENGTH = 16;
+    private static final int NAME_HEAD_LENGTH = 9;
+    private static final int NAME_TAIL_LENGTH = 6;
+
     @BindView(R.id.tv_name)
     TextView tvName;
     private Callback mCallback;
@@ -35,13 +50,15 @@
 
     @Override
     protected void initView() {
-        // Views must be bound before updateUI, because tvName stays null until this call.
+        // Views must be bound before updateUI, because tvName stays null until this call. Without a
+        // stored title, updateUI replaces the layout's text with the plain heading.
         ButterKnife.bind(this);
         updateUI();
     }
 
     public void show(String title) {
-        this.title = title;
+        // A title of spaces only becomes empty here and is treated like a missing one.
+        this.title = title == null ? null : title.trim();
         // While the view is not yet bound, updateUI skips and the stored title is applied later
         // when initView runs.
         updateUI();
@@ -49,11 +66,34 @@
     }
 
     private void updateUI() {
-        if (!TextUtils.isEmpty(title) && tvName != null) {
-            // A title of "X" gives "您的X足迹册"; an empty or null title leaves the previous text in
-            // place.
-            tvName.setText(String.format("您的%s足迹册", title));
+        if (tvName != null) {
+            tvName.setText(buildHeading());
         }
+    }
+
+    private CharSequence buildHeading() {
+        // A title of "X" gives "您的X足迹册" with X in bold; an empty or null title gives
+        // "您的足迹册", so the name of an earlier album never stays behind.
+        if (TextUtils.isEmpty(title)) {
+            return HEADING_PREFIX + HEADING_SUFFIX;
+        }
+        String name = shortenName(title);
+        int nameStart = HEADING_PREFIX.length();
+        SpannableStringBuilder heading = new SpannableStringBuilder(HEADING_PREFIX);
+        heading.append(name).append(HEADING_SUFFIX);
+        heading.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameStart + name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return heading;
+    }
+
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // The middle is dropped, because both the start and the end help to recognise an album.
+        int headEnd = name.offsetByCodePoints(0, NAME_HEAD_LENGTH);
+        int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
     }
 
     @OnClick({R.id.iv_share_weiBo, R.id.iv_share_weiChat, R.id.iv_share_friend_circle, R.id.iv_share_qq,
